Divider labels in the section list can only ever be switched on. The shared flag starts hidden and turns on the first time a bound section row has items, and after that nothing can hide the labels again. An owner that reloads the list, for example with a new search that finds nothing, still shows dividers left over from the earlier results. Screens also cannot ask for labels to always show, or to never show. Owners need a way to choose how labels display and to put them back to their starting state when the data is refilled. The current behaviour must stay the default.

All divider rows share one `ObservableBoolean`, `canShowLabels`. Each label holder receives the same instance in `init`, so a single `set(true)` reveals every divider at once. The flag starts false. `onBindViewHolderChild` calls `showLabels()` whenever the inner adapter of a bound section row has at least one item, and `showLabels()` only sets true on the change from false to true. The field comment says it plainly: nothing in the class sets the flag back to false.

That one-way behaviour is the gap. `data` is kept by reference, and the owner can refill it. A search presenter that wires listeners through these setters is the obvious case. Take a first query whose first section row returns 3 items. Binding that row calls `showLabels()`, the flag becomes true, and every divider appears. A second query then fills `data` with the same label sections but empty inner adapters. No call to `showLabels()` happens, yet the flag is still true, so every divider shows above empty groups. The adapter cannot express that the labels should only stay visible while the current content has items.

A second, related gap is that the policy is fixed. A screen that wants its headings visible from the start, or one that does not want divider text at all, has no option short of subclassing. `showLabels()` is protected and `MyAccountAdapter` already overrides it, so subclassing is already the only lever today. That makes a small, explicit option on the adapter look worth having.

I plan a public nested enum, `LabelVisibility`, with three values. `AFTER_CONTENT` is today's behaviour and the default. `ALWAYS` shows labels from the start whether or not any row has items. `NEVER` keeps them hidden even once rows have content. Alongside it come `setLabelVisibility`, `getLabelVisibility`, `resetLabels`, and a read-only `areLabelsShown` so owners and tests can query the state without reaching into the observable. The enum lives inside the class because it describes nothing but this adapter's shared flag, so no new file or import is needed.

I considered two simpler routes. The first is a bare boolean setter over `canShowLabels`. That would hand callers the raw flag, and the content trigger in `onBindViewHolderChild` would override a caller's "hide" as soon as any row with items is bound, so "never" could not hold. The second is to drop the shared flag and compute visibility per label from neighbouring sections. That changes the design the header comment describes and needs knowledge of which sections sit under which label, which this adapter does not have. A mode on top of the existing shared flag keeps the single-object trick intact and only adds rules around when it may change.

`resetLabels()` sets the flag to the starting state of the current mode: true for `ALWAYS`, false otherwise. Like `showLabels()`, it checks the current value before setting, so it only notifies bindings on a real change. Because the labels are bound to the observable, they update at once, without the adapter needing to rebind. An owner that replaces the contents of `data` calls `resetLabels()` before notifying the list. Under `AFTER_CONTENT` the dividers then hide until the next bind of a section row with items turns them on again.

`setLabelVisibility` stores the mode and calls `resetLabels()`, so a change applies straight away. `ALWAYS` shows every label immediately and `NEVER` hides them immediately. Switching to `AFTER_CONTENT` hides the labels until a section row with items is bound again. I accept that, rather than guessing whether current rows have content. A null mode falls back to `AFTER_CONTENT`, so a careless caller gets the long-standing behaviour and `getLabelVisibility()` never reports null.

`showLabels()` gains an early return in `NEVER` mode. That is the one place content can reveal labels, so blocking it there keeps `NEVER` true even while rows with items are bound. In `ALWAYS` mode the flag is already true, and the existing check makes the call a no-op. In `AFTER_CONTENT` it behaves exactly as now.

`MyAccountAdapter` overrides `showLabels()`. If that override calls `super.showLabels()`, it inherits the `NEVER` rule for free. If it sets visibility some other way, `NEVER` might not hold on that screen, and that still has to be checked. Either way its code keeps compiling, because the method's name, signature and protected access do not change. Nothing that `SearchPresenter` or `MyAccountPresenter` calls today changes meaning. They never touch the new methods, so the mode stays `AFTER_CONTENT` and the adapter behaves exactly as before.

Here are the two example inputs from before. Under the present lines, the first query with 3 items in the first bound section row sets the flag true, and the second query with all-empty rows keeps it true, so dividers stay visible. Under the new lines, with the owner calling `resetLabels()` between the queries, the flag drops to false when the second query loads and no bind turns it back on, so the dividers hide. With the mode set to `NEVER`, the first query's 3-item row calls `showLabels()`, which returns early, and `areLabelsShown()` stays false. With `ALWAYS` and an entirely empty `data`, `areLabelsShown()` is true right after `setLabelVisibility` is called.

Several comments become false and need mending. The header comment says the flag starts false and turns true once, with no other path. The `canShowLabels` field comment says nothing sets it back to false. The bind comment says any section row with items makes labels visible, which no longer holds under `NEVER`. The `showLabels()` comment needs the `NEVER` exception. The bind example keeps its numbers but gains the condition that it describes the default mode.

There are a few edge cases. Calling `resetLabels()` twice in a row is harmless thanks to the check before setting. Calling `setLabelVisibility` with the mode already in force still resets to that mode's starting state. That matters only for `AFTER_CONTENT`, where it re-hides labels, and that is the documented meaning of the call. The flag object itself is never replaced, so label holders that received it in `init` earlier keep observing the right instance after any mode change. That is why I keep resetting the value rather than assigning a fresh `ObservableBoolean`.

A test should pin these points down. A new adapter reports `AFTER_CONTENT` and `areLabelsShown()` is false. Binding a section row whose inner adapter has items turns it true, and `resetLabels()` turns it false again. In `NEVER` mode, binding such a row leaves it false. In `ALWAYS` mode it is true before any bind and stays true after `resetLabels()`. Passing null to `setLabelVisibility` yields `AFTER_CONTENT`. A label holder initialised before a mode change sees the new value through the same observable.

The change stays on this adapter's own job, deciding how dividers relate to the section rows it binds. It touches nothing in view creation, item types, counting, or the listener and settings setters the presenters use.

@@ -3,8 +3,11 @@
  * headers, and every other section becomes a row holding its own inner adapter, which a subclass
  * supplies through getSectionAdapter. Click listeners and recording settings are kept here through
  * setters so subclasses can hand them to the inner adapters they build. One shared observable flag
- * decides whether divider labels display. It starts false and turns true the first time a bound
- * section row has at least one item, after which every label bound to it shows.
+ * decides whether divider labels display. How that flag behaves is chosen with setLabelVisibility:
+ * by default it starts false and turns true the first time a bound section row has at least one
+ * item, after which every label bound to it shows; labels can instead be shown at all times or
+ * never. resetLabels returns the flag to the starting state of the chosen mode, so an owner that
+ * refills data can hide labels again until new content arrives.
  */
 package app.norvator.tv.norvator.section;
 
@@ -41,11 +44,35 @@
 	 */
 	private static final int VIEW_TYPE_LABEL = 0;
 	private static final int VIEW_TYPE_SECTION = 1;
-	/**
-	 * The same object is given to every label row's binding, so setting it once reveals all labels
-	 * together; nothing in this class sets it back to false.
+
+	/**
+	 * How divider labels decide whether to display. The chosen mode applies to every label of the
+	 * adapter at once, since they all share one flag.
+	 */
+	public enum LabelVisibility {
+		/**
+		 * Labels stay hidden until a bound section row has at least one item. This is the default.
+		 */
+		AFTER_CONTENT,
+		/**
+		 * Labels display from the start, whether or not any section row has items.
+		 */
+		ALWAYS,
+		/**
+		 * Labels never display, even once section rows have items.
+		 */
+		NEVER
+	}
+
+	/**
+	 * The same object is given to every label row's binding, so setting it reveals or hides all
+	 * labels together. It only goes back to false through resetLabels or setLabelVisibility.
 	 */
 	private ObservableBoolean canShowLabels = new ObservableBoolean(false);
+	/**
+	 * Current label mode; AFTER_CONTENT keeps the behaviour the adapter has always had.
+	 */
+	private LabelVisibility labelVisibility = LabelVisibility.AFTER_CONTENT;
 	protected ChannelClickListener channelClickListener;
 	protected ProgramClickListener reminderClickListener;
 	protected MovieClickListener movieClickListener;
@@ -120,6 +147,38 @@
 
 	public void setLpvrClickListener(LpvrRecordingClickListener lpvrClickListener) {
 		this.lpvrClickListener = lpvrClickListener;
+	}
+
+	/**
+	 * Chooses how divider labels display and applies it straight away: ALWAYS shows every label,
+	 * NEVER hides every label, and AFTER_CONTENT hides them until the next bound section row with
+	 * items. A null mode falls back to AFTER_CONTENT.
+	 */
+	public void setLabelVisibility(LabelVisibility mode) {
+		this.labelVisibility = mode == null ? LabelVisibility.AFTER_CONTENT : mode;
+		resetLabels();
+	}
+
+	public LabelVisibility getLabelVisibility() {
+		return labelVisibility;
+	}
+
+	/**
+	 * Returns the shared label flag to the starting state of the current mode. Owners that replace
+	 * the contents of data call this so labels from an earlier set of results do not stay visible
+	 * when the new results have no items. Labels bound to the flag update at once.
+	 */
+	public void resetLabels() {
+		boolean initial = labelVisibility == LabelVisibility.ALWAYS;
+		if (canShowLabels.get() != initial)
+			canShowLabels.set(initial);
+	}
+
+	/**
+	 * Tells whether divider labels currently display.
+	 */
+	public boolean areLabelsShown() {
+		return canShowLabels.get();
 	}
 
 	@Override
@@ -164,9 +223,10 @@
 			// when the returned instance differs from the one it already shows.
 			RecyclerView.Adapter adapter = getSectionAdapter(section);
 			sectionViewHolder.bind(section, adapter);
-			// Any section row with items makes labels visible. For example, if the first bound
-			// section row has 3 items, every divider sharing canShowLabels appears, including
-			// dividers for groups with no items.
+			// Any section row with items makes labels visible unless the mode is NEVER. For
+			// example, in the default AFTER_CONTENT mode, if the first bound section row has 3
+			// items, every divider sharing canShowLabels appears, including dividers for groups
+			// with no items, until resetLabels is called.
 			if (adapter.getItemCount() > 0)
 				showLabels();
 		}
@@ -175,9 +235,12 @@
 	}
 
 	/**
-	 * Checks before setting, so the set happens only on the change from false to true.
+	 * Checks before setting, so the set happens only on the change from false to true. Does nothing
+	 * in NEVER mode, so content cannot reveal labels that were turned off.
 	 */
 	protected void showLabels() {
+		if (labelVisibility == LabelVisibility.NEVER)
+			return;
 		if (!canShowLabels.get())
 			canShowLabels.set(true);
 	}
